When the pager's Section is replaced with a different one, pages at positions that existed before keep showing the old section's fragments. Those fragments still carry the previous section's id in their arguments, so their page-finish reports name the wrong section. Only positions beyond the old page count get fresh fragments. Switching sections should rebuild every page for the new section, while the same section should keep its existing fragments. The section id given to a fragment and the identity the pager uses for that page must always agree.

The adapter extends FragmentStateAdapter and overrides only getItemCount and createFragment. It does not override getItemId or containsItem, so the base class defaults apply. The item id of a page is its position, and an id counts as still present whenever it lies between zero and the item count. The pager decides whether to keep a cached fragment or ask for a new one purely from those ids.

The program replaces the section by assigning straight to the public sectionList field. That is what the remote-data task does with the activity's adapter. Once the pager refreshes, which the caller probably triggers with a data-set change notification (that still has to be checked), it compares the new ids with the ones it already holds. Say section A has uniqueId 7 and three pages, and it is replaced by section B with uniqueId 9 and five pages. The ids are 0 to 4 afterwards. containsItem returns true for 0, 1 and 2, so those three fragments survive. They still show A's content, and their arguments still hold local_section_id 7. The AnswerForwarder then passes that 7 to answerListener. Only positions 3 and 4 get fresh fragments built for section 9. If B had fewer pages than A, every remaining position would stay stale.

The cause is that a page's identity ignores which section it belongs to. The remedy FragmentStateAdapter expects is to override getItemId and containsItem together. The id must change whenever the underlying item changes, and containsItem must answer for exactly the ids the current data produces. The section's uniqueId is the natural key. The adapter already uses it as the fragment's identity through the "local_section_id" argument, so packing it into the id makes the pager's notion of identity match the fragments'.

I pack the section id into the upper 32 bits and the position into the lower 32 bits. Masking the position with 0xFFFFFFFFL stops a sign extension from spilling into the upper half. In the example, A's pages become 30064771072 plus the position and B's become 38654705664 plus the position. None of A's ids pass containsItem once sectionList holds B, so all three old fragments are dropped and createFragment runs for all five positions. Reassigning the same section, or a reloaded Section with the same uniqueId, keeps the same ids, so live fragments and their state survive. That is the behaviour to keep.

I considered a setter that calls notifyDataSetChanged. But the callers assign the field directly, and the field must stay assignable as it is today. Ids alone do not trigger a refresh either. So the notification stays the caller's job, and the adapter's part is to make that refresh correct.

containsItem reads sectionList once into a local. It returns false when no section is set, since getItemCount is zero then and nothing should be kept. It also returns false when the upper half does not match the current uniqueId. Otherwise it checks that the lower half, read back as an int, lies from zero up to, but not including, getPageCount. Unpacking with an unsigned shift and an int cast makes a uniqueId of -1 come back as -1 and not as 4294967295, so the round trip holds for negative ids too. getItemId is only asked for positions below the count, so the packed value can never equal RecyclerView's NO_ID of -1.

The -1 "no section" convention now lives in a small static helper, sectionIdOf. getItemId and createFragment both use it, so the id a fragment is keyed by and the id in its arguments cannot drift apart. createFragment also reads sectionList twice today: once to look up the page and again for the id. I make it pass the pageSection it already read, so a fragment is never built from one section's page and labelled with another section's id. The outward behaviour is unchanged: type 2 still yields a SectionProblemFragment, a null page still falls back to the content fragment, and the argument keys and values are the same.

One limitation remains. Two sections with the same uniqueId but different page lists still share ids, as does a page whose type changes while its section keeps its id. Since uniqueId is the section's identity everywhere else in this adapter, I accept that. I note it in the class comment, which also needs a sentence on how item ids are formed.

A test should pin down several things. getItemId differs for the same position under two sections with different uniqueIds. containsItem rejects every id of the previous section after sectionList is reassigned. It accepts exactly positions 0 to getPageCount() minus 1 of the current one, and it returns false whenever sectionList is null. A round trip with a negative uniqueId should also be covered, along with a check that createFragment's "local_section_id" argument equals the upper half of getItemId for the same position.

@@ -3,6 +3,10 @@
  * get a SectionProblemFragment, and all others get a CourseSectionContentFragment. Each fragment
  * receives the section's unique id and its page index as arguments, plus an AnswerForwarder that
  * passes its page-finish reports on to answerListener.
+ *
+ * Item ids combine the section's unique id with the page index, so replacing the Section drops
+ * the fragments of the previous one instead of reusing them at the same positions. Sections that
+ * share a unique id are treated as the same section and keep their fragments.
  */
 package app.course.fragment;
 
@@ -41,6 +45,11 @@
         super(fragmentActivity);
     }
 
+    private static int sectionIdOf(Section section) {
+        // -1 stands for "no section", both in fragment arguments and in item ids.
+        return section == null ? -1 : section.uniqueId;
+    }
+
     @Override
     public int getItemCount() {
         Section section = this.sectionList;
@@ -49,6 +58,22 @@
             return 0;
         }
         return section.getPageCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Upper half: section id, lower half: page index, so a new Section yields new ids.
+        return ((long) sectionIdOf(this.sectionList) << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        Section section = this.sectionList;
+        if (section == null || (int) (itemId >>> 32) != section.uniqueId) {
+            return false;
+        }
+        int position = (int) itemId;
+        return position >= 0 && position < section.getPageCount();
     }
 
     @Override
@@ -61,9 +86,8 @@
             z = true;
         }
         CourseSectionBaseFragment sectionProblemFragment = z ? new SectionProblemFragment() : new CourseSectionContentFragment();
-        Section section = this.sectionList;
-        // -1 stands in the arguments when no section is set.
-        int i2 = section == null ? -1 : section.uniqueId;
+        // Same section as the page above, and the same id getItemId packs; -1 when none is set.
+        int i2 = sectionIdOf(pageSection);
         Bundle bundle = new Bundle();
         bundle.putInt("local_section_id", i2);
         bundle.putInt("page_content_index", i);
